When the change-password form rejects the input, the only feedback is a short toast. The toast fades quickly, nothing on screen shows which of the three fields caused the problem, and the cursor stays where it was. A user who mistypes the confirmation, for example, has to remember the message and find the right box by hand. The same happens when the server refuses the new password.

The field that failed should be marked with the same message and receive the focus, with its text selected so it can be retyped at once. The existing toasts should stay as they are.

Today getFlag runs its checks in a fixed order and stops at the first failure. The three empty checks, the old-password comparison and the confirm mismatch each call ICaster.Toast_msg with a fixed text and return false. The policy check shows Passpolicy.getStatusMessage() through Toast.makeText. None of these touches the EditText that failed. The server path in onPostExecute is the same: any status code other than "200" ends in a Toast with registermsg and nothing else. The form gives no lasting sign of what went wrong, which is the gap I want to close.

Android already has the right tool for this. EditText.setError shows an error icon and popup on the field itself and clears when the user types into it. Paired with requestFocus and selectAll, it puts the cursor in the offending box with its contents ready to be overwritten. That matters most for the wrong old password and the mismatched confirm, which are the ones a user retypes. For the empty checks, selectAll does nothing harmful.

Five of the six local checks share the same three calls, so I'll put them in one small private helper next to editFieldCheck. It takes the field and the message, shows the toast exactly as before through ICaster.Toast_msg with the same 1, 1 arguments, sets the error and moves the focus. The first five checks then pass their own field and their unchanged text. The policy check keeps its Toast.makeText with LENGTH_SHORT, because it uses a different toast call and I don't want to change how that message looks. I'll read getStatusMessage() once into a local, use it for both the toast and newPass.setError, and then focus newPass. The call count to Passpolicy.getStatusMessage() stays at one.

I could instead replace the toasts with inline errors. That would change what users see today, and the task is to add feedback, not to swap it, so the toasts stay. I could also keep a single "last error field" member and handle focus in onClick. A helper called at the point of failure keeps each check self-contained, and getFlag remains the only place that knows which field failed.

Stale marks are one edge case. A user might fail the mismatch check, then clear the old password and press OK again. confirmPass would still carry its old error while the new failure is on oldPass. So getFlag will first call setError(null) on all three fields, and only the field that fails this time gets marked. setError(null) on a field without an error does nothing, so a fully valid submission leaves the form clean.

For the server path, the only user input resetlogin receives besides Userinfo.lscode is the new password, so a rejected status most likely concerns that value. In the non-200 branch I'll mark newPass with registermsg and focus it, after the existing toast. The progress dialog is still dismissed afterwards as before, and the focus lands on the field once it closes. If registermsg is empty, setError only shows an empty mark, and a null value just clears the error, which is harmless. The success branch is untouched: it updates the login, toasts and starts LoginActivity. Nothing reached from the Intent calls that open this screen changes.

Two comments become false and need fixing. The class header says the fields are checked locally with no mention of marking, and the remark in onPostExecute says any other code "only shows the returned message". The comment above the checks in getFlag also needs to mention the marking.

Here is an example. With the old password right, new "abc" and confirm "abd", the current code shows the toast "New Password & Confirm Password is not same." and leaves focus where it was. Under the new lines the same toast appears, confirmPass carries that text as its error, takes the focus and has "abd" selected. Passpolicy is still never consulted. With an empty old-password field, the toast "Old Password is Empty." appears as before, and oldPass is also marked and focused. A test should check that the failing field's getError() equals the toast text, that it has focus, and that a later valid submission leaves all three fields with a null error.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. It first checks the three fields locally: none may be
  * empty, the old password must match the stored one, new and confirm must match, and the new one
- * must pass Passpolicy. changepassAsync then calls DatabaseUpDown.resetlogin off the UI thread and
+ * must pass Passpolicy; a failed check is also marked on the offending field, which takes the
+ * focus. changepassAsync then calls DatabaseUpDown.resetlogin off the UI thread and
  * acts on the records it returns. On status code 200 the local login password is updated as well
  * and the user goes back to LoginActivity. getChangePassword is a separate SOAP call that moves a
  * caller-supplied progress dialog.
@@ -84,49 +85,69 @@
 	}
 
 	/**
+	 * Shows the message as a toast, marks the field with the same message and
+	 * moves the focus to it with its text selected, so it can be retyped at once.
+	 */
+	private void markFieldError(EditText editText, String message) {
+		ICaster.Toast_msg(Changepassword.this, message, 1, 1);
+		editText.setError(message);
+		editText.requestFocus();
+		editText.selectAll();
+	}
+
+	/**
 	 * To get all flag through this method <br>
 	 * for setup validation on every text box.
 	 */
 	private boolean getFlag() 
 	{
-		// The checks run in order and stop at the first failure with a toast. For example, with
-		// the old password right, new "abc" and confirm "abd", the mismatch message shows and
-		// Passpolicy is never consulted; a policy failure shows Passpolicy's own message.
+		// The checks run in order and stop at the first failure with a toast; the failing field
+		// is also marked with the message and takes the focus. For example, with the old password
+		// right, new "abc" and confirm "abd", the mismatch message shows on confirmPass and
+		// Passpolicy is never consulted; a policy failure shows Passpolicy's own message on newPass.
 		loginDAO = new LsloginDAO(this);
+		// Marks left from an earlier attempt are cleared so only the current failure shows.
+		oldPass.setError(null);
+		newPass.setError(null);
+		confirmPass.setError(null);
 		if (!editFieldCheck(oldPass)) {
 
-			ICaster.Toast_msg(Changepassword.this, "Old Password is Empty.", 1, 1);
+			markFieldError(oldPass, "Old Password is Empty.");
 			
 			return false;
 		}
 		if (!editFieldCheck(newPass)) {
 		
-			ICaster.Toast_msg(Changepassword.this, "New Password is Empty.", 1, 1);
+			markFieldError(newPass, "New Password is Empty.");
 			return false;
 		}
 		if (!editFieldCheck(confirmPass)) {
 
-			ICaster.Toast_msg(Changepassword.this, "Confirm Password is Empty.", 1, 1);
+			markFieldError(confirmPass, "Confirm Password is Empty.");
 			return false;
 		}
 		if (!loginDAO.getPassword(Userinfo.lscode).equals(
 				oldPass.getText().toString().toString())) {
 
-			ICaster.Toast_msg(Changepassword.this, "Old Password is wrong.", 1, 1);
+			markFieldError(oldPass, "Old Password is wrong.");
 			return false;
 		}
 		if (!newPass.getText().toString()
 				.equals(confirmPass.getText().toString())) {
 
-			ICaster.Toast_msg(Changepassword.this, "New Password & Confirm Password is not same.", 1, 1);
+			markFieldError(confirmPass, "New Password & Confirm Password is not same.");
 			
 			return false;
 		}
 		if (!Passpolicy.isValid(Userinfo.lscode, newPass.getText().toString())) {
+			String policyMessage = Passpolicy.getStatusMessage();
 			Toast.makeText(
 					Changepassword.this,
-					Passpolicy.getStatusMessage(),
+					policyMessage,
 					Toast.LENGTH_SHORT).show();
+			newPass.setError(policyMessage);
+			newPass.requestFocus();
+			newPass.selectAll();
 			return false;
 		}
 		return true;
@@ -253,7 +274,8 @@
                      
 						// On 200 the locally stored password is updated too, so later old-password
 						// checks in getFlag match the new one, and the user is sent to sign in
-						// again. Any other code only shows the returned message.
+						// again. Any other code shows the returned message and marks the new
+						// password field with it.
 						if (regstatuscode.equals("200"))//if start
 						{
 							
@@ -268,6 +290,11 @@
 							finish();
 					       
 						}else {
+							// The only user input sent is the new password, so the rejection
+							// is shown on that field as well.
+							newPass.setError(registermsg);
+							newPass.requestFocus();
+							newPass.selectAll();
 							 Toast.makeText(Changepassword.this, registermsg, Toast.LENGTH_SHORT).show();
 							
 						}
